A config made by `LynxConfig.Builder` should hold what the builder was given up to `build`, and nothing given later. Today it fails both ways. A second `lynxAdditionInit` call silently discards the operation from the first, so setup for the Lynx environment can vanish when two parts of an app share a builder. Processors, behaviors and modules added after `build` also show up in configs already built. Every addition init operation should run, in the order passed, and a built config should stay fixed. Existing property names, types and builder calls must keep working.

The builder and the config disagree about what a config is. The config reads as a finished, read-only set of values, since every constructor property is a `val` typed as `List`, `Map` or a plain value. What it actually contains depends on how often one method was called, and on what happens to the builder after `build` has returned. I want one rule: a config is what the builder had been given at the moment of `build`.

The first breach is in `lynxAdditionInit`. Its doc says it adds an init operation for the Lynx environment, but the body assigns the lambda to a single `additionInit` variable, and the comment inside admits that only the last one passed is kept. Nothing signals the loss. The name, the doc and the word "addition" all suggest accumulation, so a caller who uses it twice has good reason to expect both operations to run.

The second breach is in `build`. Its own doc says that each call creates a new `LynxConfig` while every config receives the same list and map instances the builder holds. The constructor stores those references directly as `devtoolProcessors`, `globalBehaviors` and `globalModules`. A `List` or `Map` type only stops the holder from writing through that reference; it does not stop the builder, whose `globalModules` is a `MutableMap`, from changing the contents underneath.

Take a builder that receives one operation setting up fonts and then a second one setting up a theme. Under the present lines `additionInit` is first the font lambda and then the theme lambda, so the built config runs only the theme setup when its `additionInit` is invoked on a `LynxEnv`. Under the new lines both sit in `additionInits`, in that order, and the config's `additionInit` runs fonts and then theme on the same `LynxEnv`.

Now take a builder whose module map has the key "pay" when `build` is called, and which gains "map" before `build` is called again. Today both configs point at one map, so the first reports "pay" and "map" although it was built with "pay" alone. With copies, the first config keeps only "pay" and the second has both keys. The builder itself stays reusable, which matters because nothing in `build` marks it as spent.

I take the copies in the constructor rather than at the call inside `build`. The three collection parameters become plain parameters, and body properties of the same names and types are initialised with `toList` and `toMap`. That puts the guarantee in the class that makes the promise, and any other construction path added to this private constructor later gets it for free. `additionInit` also stays a property of type `LynxEnv.() -> Unit`, so code reading these four properties compiles as before.

For the operations I considered the smallest possible fix, which is to have `lynxAdditionInit` wrap the previous lambda and the new one in a third. It would work, and it would even be fixed at `build` by nature. But it nests one call deeper for each addition and keeps the initial no-op at the bottom of the chain for ever. A list says directly what the builder is collecting, and the ordering is then obvious from the data.

The list does bring one obligation that the single variable did not have. A lambda that walks the builder's live list would pick up operations passed after `build`, which is exactly the second breach in a new spot. So the constructor copies `additionInits` before handing it to `chainAdditionInits`, and the returned lambda only ever sees that copy. The helper sits privately in the companion, where a property initialiser can call it without touching a half-constructed instance.

The empty case needs care because the old default existed for a reason: the config always held something callable even if `lynxAdditionInit` was never used. An empty list gives a lambda that loops over nothing, so invoking it is still safe and has no effect. A single operation also behaves as now: it runs once, on the receiver it is given. If an operation throws, the exception propagates and the ones behind it do not run; I see no reason to swallow it, since a half-applied setup should be visible.

There are visible consequences for callers. Anyone who calls `lynxAdditionInit` a second time in order to override the first will now get both, and passing the same lambda twice runs it twice. That follows from what is being asked, so the doc on the method has to say it plainly. Anyone who adds to the builder after `build` and counts on the existing config to notice will have to build again. `LynxServiceInitializer` goes through `LynxConfig.build` with a block, where the builder is normally finished when the config appears, so it is probably unaffected by the copying; whether its block calls `lynxAdditionInit` more than once still has to be checked.

The copies are shallow on purpose. A processor, behavior or module wrapper in the config is the same object the builder was given, and cloning those would be wrong as well as impossible from here. `toList` and `toMap` keep iteration order, so anything that walks these collections meets the elements in the same sequence. The result may be an immutable collection for small sizes, which only matters to code that casts it and writes to it; the declared types never offered that.

I leave the single-value settings alone. `libraryLoader`, `templateProvider`, `canvasConfig` and the two flags are passed by value or reference at `build`, so replacing one on the builder afterwards does not reach an existing config. For them the last value winning is the natural meaning. `HybridKit` casts its config to `LynxConfig`, and that cast keeps working because neither the class nor its supertype changes.

A test should pin down the order first: pass two operations that append to a local list, build, invoke `additionInit` on a `LynxEnv`, and expect both entries in sequence. A second should build, then pass another operation and more processors, behaviors and modules, and check that the first config is unchanged while a second build has everything. A third should invoke `additionInit` on a config with no operations and expect nothing to happen. The comments describing replacement and shared instances become false with this, so they have to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * exposes them as read-only properties. Callers either use the companion build with a lambda, or
  * create a Builder, call its setters in any order and then call build. The debug and outer devtool
  * flags skip the builder's state and go straight to LynxKitBase.
+ *
+ * A config is a snapshot of its builder. It holds what the builder was given before build was
+ * called, and later calls on the builder only show up in configs that are built afterwards.
  */
 package com.bytedance.lynx.hybrid.init
 
@@ -22,15 +25,37 @@
 open class LynxConfig private constructor(
     context: Application,
     val isCheckPropsSetter: Boolean,
-    val devtoolProcessors: List<LynxDevtoolProcessor>,
+    devtoolProcessors: List<LynxDevtoolProcessor>,
     val libraryLoader: INativeLibraryLoader?,
     val templateProvider: AbsTemplateProvider?,
-    val globalBehaviors: List<Behavior>,
-    val globalModules: Map<String, LynxModuleWrapper>,
+    globalBehaviors: List<Behavior>,
+    globalModules: Map<String, LynxModuleWrapper>,
     val canvasConfig: ILynxCanvasConfig?,
-    val additionInit: LynxEnv.() -> Unit,
+    additionInits: List<LynxEnv.() -> Unit>,
     val initLynxFromOther: Boolean
 ) : ILynxConfig {
+
+    /**
+     * Copied on construction, because the builder keeps adding to the list it passes in. The
+     * processors themselves are shared, not cloned.
+     */
+    val devtoolProcessors: List<LynxDevtoolProcessor> = devtoolProcessors.toList()
+
+    /**
+     * Copied on construction for the same reason, in the order the behaviors were added.
+     */
+    val globalBehaviors: List<Behavior> = globalBehaviors.toList()
+
+    /**
+     * Copied on construction for the same reason, with the keys as they stood at that moment.
+     */
+    val globalModules: Map<String, LynxModuleWrapper> = globalModules.toMap()
+
+    /**
+     * Runs every operation the builder had collected, in the order they were passed. It is always
+     * callable and does nothing when there were none.
+     */
+    val additionInit: LynxEnv.() -> Unit = chainAdditionInits(additionInits.toList())
 
     class Builder(var context: Application) {
         /**
@@ -52,10 +77,10 @@
         private val globalModules: MutableMap<String, LynxModuleWrapper> = mutableMapOf()
         private var initCanvasConfig: ILynxCanvasConfig? = null
         /**
-         * Defaults to a no-op lambda, so the config always holds a callable extension even when
-         * lynxAdditionInit is never used.
+         * Operations accumulate in the order they are passed, and duplicates are kept. When the
+         * list stays empty, the config still holds a callable extension that does nothing.
          */
-        private var additionInit: LynxEnv.() -> Unit = {}
+        private val additionInits: MutableList<LynxEnv.() -> Unit> = mutableListOf()
         private var initLynxFromOther = false
 
         /**
@@ -100,12 +125,14 @@
 
         /**
          * add addition init operation for lynx env
+         *
+         * Can be called several times. Each operation is kept next to the earlier ones instead of
+         * replacing them, and they run in the order they were passed. Passing the same operation
+         * twice runs it twice.
          * @param addition
          */
         fun lynxAdditionInit(addition: LynxEnv.() -> Unit) {
-            // Replaces any earlier lambda instead of chaining it, so only the last one passed is
-            // kept.
-            this.additionInit = addition
+            this.additionInits.add(addition)
         }
 
         /**
@@ -117,8 +144,9 @@
         }
 
         /**
-         * Each call creates a new LynxConfig, but every config receives the same list and map
-         * instances this builder holds.
+         * Each call creates a new LynxConfig with its own copies of the lists and the map this
+         * builder holds. The builder can be used further afterwards: what is added then reaches
+         * the next config that is built, never one that already exists.
          */
         fun build(): LynxConfig {
             return LynxConfig(
@@ -130,7 +158,7 @@
                 globalBehaviors,
                 globalModules,
                 initCanvasConfig,
-                additionInit,
+                additionInits,
                 initLynxFromOther
             )
         }
@@ -143,5 +171,20 @@
          */
         fun build(context: Application, block: Builder.() -> Unit) =
             Builder(context).apply(block).build()
+
+        /**
+         * Joins the operations into one that runs them all on the same LynxEnv. An exception from
+         * one of them is passed on, and the operations behind it do not run.
+         *
+         * The returned lambda reads the list each time it is invoked, so callers have to pass a
+         * list that no longer changes.
+         */
+        private fun chainAdditionInits(
+            additions: List<LynxEnv.() -> Unit>
+        ): LynxEnv.() -> Unit {
+            return {
+                additions.forEach { addition -> addition(this) }
+            }
+        }
     }
 }
